The float menu panel only works when its Context is the FloatWindowService object itself. If the panel is created with a themed wrapper around the service, tapping close, maximize, share, cloud, add or hide throws a ClassCastException, although the service is still reachable through the wrapper. With a Context that has no such service behind it, the same taps crash too. Wrapped service Contexts should work exactly like the bare service. Where no service can be reached, the tap should leave a log entry naming the action and otherwise do no harm. Bus events and navigation should still happen.

Every button that needs the service gets it with a hard cast. The row buttons use `(this.context as FloatWindowService)`, where `this` is the adapter, and the share, cloud, add and hide buttons use `(context as FloatWindowService)` on the panel. The file comment turns that into a rule: the panel must be inflated with the service as its Context. Nothing checks the rule when the panel is built, so a violation only surfaces when somebody taps a button.

The rule is stricter than it needs to be. On Android, a Context is often wrapped before it reaches a view, and the commonest case is a `ContextThemeWrapper` that gives a window its theme. Such a wrapper is not a `FloatWindowService`, so the cast fails, yet its `baseContext` is the service. The object we need is one step away, and the panel crashes instead of looking for it.

Take a panel built with `ContextThemeWrapper(service, theme)` and a tap on `iv_close`. Today the handler logs the name of the VM and then evaluates the cast. The adapter's context is probably the same wrapper, or one derived from it, so the cast throws a ClassCastException and `onMenuVmClose(vo)` is never called. With the new code the lookup starts at the wrapper, sees that it is not the service, moves to `baseContext`, finds the service there and calls `onMenuVmClose(vo)` with the same `vo`.

The second case is a Context with no service behind it, such as the application context. Take a tap on `tvShare`. Today 0 is posted on the share event, and then the cast throws, so half of the action has happened when the crash comes. With the new code 0 is still posted, the lookup returns null, and one log line ending in `share` is written. The click listener then returns normally.

For the lookup I want a small loop in `findHostService` that walks the `ContextWrapper` chain. A `Service` is itself a `ContextWrapper`, so the loop condition already holds for the bare service, and the type test inside the loop returns it on the first pass. That keeps the present setup on the same path as the wrapped one, with no special branch. If the chain reaches a Context that is not a wrapper, or a wrapper whose base is null, the loop ends and the result is null.

Replacing each cast with `as?` would be shorter, but it is the wrong fix. It would stop the crash and leave a themed panel with buttons that silently do nothing, which is harder to diagnose than an exception. The wrapped case has a correct answer, so the code should find it. Only the case with no answer should fall through to doing nothing.

I also considered rejecting a bad Context in the constructor. That would report the mistake early, but it would turn a panel that can be shown today into one that cannot be created at all. It would also take away the parts of the buttons that do not need the service. Logging at the tap is milder, and because the message carries the action name, it still tells the developer which call went nowhere.

The six call sites should share one function, `forwardToService`, which takes the action name and a lambda that receives the service. Otherwise the null check and the message would be repeated six times and could drift apart. The function starts from the panel's own `context`, also for the row buttons. The row handler currently goes through the adapter's context, but the views inside the panel probably inherit their Context from the panel, so one starting point should suffice and the rule in the file comment stays simple.

The order inside the listeners should not change. Share posts its event before it notifies the service, and the cloud and add buttons call `VMUtils.gotoVMCloud()` and `VMUtils.gotoVMLocal()` first. None of these steps needs the service, so they stay outside the lambda and run whether or not a service is found. What is lost without a service is only the `onMenuVMShare()` call. That call probably also puts the menu away, so the panel may remain on screen in that situation, and I think that is acceptable for a host that never supplied the service.

The lookup runs on each tap rather than once during construction. The chain is normally one or two steps long, so the cost is negligible next to a click. Doing it late also avoids keeping another field that refers to the service and would have to be kept consistent with the view's Context. The log message uses `BLog.d` and the same language as the existing messages in the row handler, so it should fit in with them.

The file comment has to change with the behaviour, since it says that the service is reached by a cast and that the panel must be inflated with the service itself. It should name the two accepted forms, the service or a wrapper around it, and state what happens with any other Context. For existing callers that pass the bare service nothing is different: each button still calls the same service method with the same argument. The new code needs one more import, `ContextWrapper`.

A test should pin down three setups. With the bare service, each of the six buttons reaches its method once. With the service inside one `ContextThemeWrapper`, and again inside two nested ones, the same calls arrive, which proves that the loop goes on beyond the first base. With the application context, no tap throws, the share tap still posts 0, and no service method is called. The row buttons need their own check in the wrapped setup, because they used to take their Context from the adapter.

@@ -1,8 +1,10 @@
 /*
  * A menu panel shown in a window that lists floating VM entries in a RecyclerView and forwards
  * user actions to FloatWindowService. Row close and maximize buttons, the share, cloud and add
- * buttons, and the hide button all reach the service by casting a Context to FloatWindowService,
- * so the panel must be inflated with the service as its Context. A one-time tips banner is shown
+ * buttons, and the hide button all reach the service through the panel's Context, which must be
+ * FloatWindowService itself or a ContextWrapper around it, such as a ContextThemeWrapper. With any
+ * other Context the panel still shows, but a call meant for the service is logged and dropped.
+ * A one-time tips banner is shown
  * or hidden based on an MMKV flag. A touch landing to the right of the panel's width removes the
  * panel from the window, which requires setWindowManager to have been called first.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -86,11 +89,15 @@
                     when (view.id) {
                         R.id.iv_close -> {
                             BLog.d("贴边虚拟机关闭：" + vo.appVo.name)
-                            (this.context as FloatWindowService).onMenuVmClose(vo)
+                            forwardToService("close") { service ->
+                                service.onMenuVmClose(vo)
+                            }
                         }
                         R.id.iv_max -> {
                             BLog.d("贴边虚拟机最大化：" + vo.appVo.name)
-                            (this.context as FloatWindowService).onMenuVmMax(vo)
+                            forwardToService("max") { service ->
+                                service.onMenuVmMax(vo)
+                            }
                         }
                         else -> {
                         }
@@ -115,15 +122,16 @@
         mBinding.tvShare.setOnClickListener {
             BoxBus.get().of(BoxBusVmEventISubject::class.java).VM_FLOAT_MENU_SHARE_EVENT()
                 .post(0)
-            (context as FloatWindowService).onMenuVMShare()
+            forwardToService("share") { service -> service.onMenuVMShare() }
         }
+        // Navigation does not need the service, so it runs even when none can be found.
         mBinding.toExperienceTelriBex.setOnClickListener {
             VMUtils.gotoVMCloud()
-            (context as FloatWindowService).onMenuVMShare()
+            forwardToService("cloud") { service -> service.onMenuVMShare() }
         }
         mBinding.addVm.setOnClickListener {
             VMUtils.gotoVMLocal()
-            (context as FloatWindowService).onMenuVMShare()
+            forwardToService("add") { service -> service.onMenuVMShare() }
         }
         // Writing false makes every later panel start with the banner hidden.
         mBinding.btnClose.setOnClickListener {
@@ -131,7 +139,7 @@
             mBinding.clTips.visibility = View.GONE
         }
         mBinding.btnHide.setOnClickListener {
-            (context as FloatWindowService).onMenuVMShare()
+            forwardToService("hide") { service -> service.onMenuVMShare() }
         }
         // The empty listener makes the banner clickable, so touches on it are consumed and never
         // reach this layout's onTouchEvent removal check.
@@ -148,6 +156,36 @@
     }
 
     /**
+     * Runs action on the FloatWindowService behind this panel. When the panel's Context does not
+     * lead to one, the call is dropped and actionName is logged, so that a tap in a wrongly
+     * hosted panel can be traced without crashing the process.
+     */
+    private fun forwardToService(actionName: String, action: (FloatWindowService) -> Unit) {
+        val service = findHostService()
+        if (service == null) {
+            BLog.d("贴边菜单未找到FloatWindowService，忽略操作：" + actionName)
+            return
+        }
+        action(service)
+    }
+
+    /**
+     * Follows the chain of base Contexts from the panel's own Context. A Service is itself a
+     * ContextWrapper, so a panel inflated directly with the service matches on the first pass.
+     * Returns null when the chain ends without a FloatWindowService.
+     */
+    private fun findHostService(): FloatWindowService? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FloatWindowService) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Must be called before any touch event reaches onTouchEvent, since windowManager is lateinit.
      */
     fun setWindowManager(windowManager: WindowManager) {
